Floor and wall torches built by this model never cull any face. Every transformed quad is reported as unculled, including faces that still lie flat on the block boundary after the transform, such as the bottom of a floor torch's shaft resting on the block below. Quads that end up flush with a block side should be culled against that side again, as ordinary block models are. Everything else should stay unculled.

Today TransformedPart merges the delegate's unculled quads and the quads of all six sides into a single list. It recomputes each quad's direction from its moved vertices and then hands the whole list out only through getQuads(null); every other face gets an empty list. That is safe, because the transforms move faces off their original sides. It is also too blunt. A floor torch only spins about the vertical line x = z = 0.5, so a shaft face at y = 0 stays at y = 0 and still faces DOWN. That face now draws even when a solid block below hides it. The torch always stands on such a block, so that face is always wasted work.

The fix keeps the existing rule, which is to distrust the original side, but lets the moved geometry decide instead. After transforming a quad I already have its snapped direction, stored as cullFace. If all four moved vertices lie on the boundary plane for that direction, the quad goes into a per-direction list and getQuads(face) returns it. Otherwise it stays in the unculled list. The boundary plane is 1 on the direction's axis for positive directions and 0 for negative ones. I considered trusting the delegate's original cull side for floor torches only, since a yaw rotation merely permutes the horizontal sides. That breaks for the non-right yaws that RotationSegment produces, and it ignores wall torches. Checking the final vertices covers both placements with one rule.

The per-side lists live in an EnumMap that is filled during construction, and each list is copied to an immutable list, like the existing quads. getQuads falls back to List.of() for sides without quads. The comparison needs a tolerance, because rotateY by a non-zero angle leaves tiny float errors. I use 1.0E-5, which is well below HEAD_GAP of 1/1600, so the head can never be mistaken for touching a boundary. The constructor comment and the getQuads comment both say everything is unculled, so both need rewording. A degenerate quad whose normal comes out NaN still gets some direction from getApproximateNearest, and it is only culled if its vertices really sit on that plane, so nothing wrong gets hidden.

Take a floor torch with rotation 4. RotationSegment gives 90 degrees, so floorYaw is -180 degrees. A shaft bottom quad with corners at y = 0 stays at y = 0, and its normal snaps to DOWN. Today it comes back from getQuads(null). With this change it comes back only from getQuads(DOWN) and is culled by the block below. A shaft side at x = 0.4375 moves to x = 0.5625. It is not on a boundary, so it stays in the null list just as now. Head quads start at FLOOR_TIP or WALL_TIP and never qualify. Wall shafts are rolled and tilted about the pivot, so their faces should probably never land flat on a side either.

A test should build a floor torch from a model with a bottom face at y = 0 and assert that the face is returned for DOWN and absent from the null list. It should also check that side faces and head quads remain unculled. The existing model test probably gathers only the null-face quads, so any count it makes may need to include the DOWN list now. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,23 +114,30 @@
 
     private static final class TransformedPart implements BlockStateModelPart {
         private final BlockStateModelPart delegate;
+        private static final float BOUNDARY_EPSILON = 1.0E-5F;
+
         private final List<BakedQuad> quads;
+        private final Map<Direction, List<BakedQuad>> culledQuads;
 
         private TransformedPart(BlockStateModelPart delegate, @Nullable Direction wallFacing, float floorYaw) {
             this.delegate = delegate;
             List<BakedQuad> transformed = new ArrayList<>();
-            // Unculled quads and the quads of all six sides are merged into one immutable list,
-            // because the transforms move faces off their original sides; getQuads hands them all
-            // out as unculled.
-            addTransformed(delegate.getQuads(null), transformed, wallFacing, floorYaw);
+            Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+            // Unculled quads and the quads of all six sides are gathered together, because the
+            // transforms move faces off their original sides; a quad is only culled again when its
+            // moved vertices all lie flat on the block boundary it faces.
+            addTransformed(delegate.getQuads(null), transformed, culled, wallFacing, floorYaw);
             for (Direction side : Direction.values()) {
-                addTransformed(delegate.getQuads(side), transformed, wallFacing, floorYaw);
+                addTransformed(delegate.getQuads(side), transformed, culled, wallFacing, floorYaw);
             }
             this.quads = List.copyOf(transformed);
+            Map<Direction, List<BakedQuad>> copied = new EnumMap<>(Direction.class);
+            culled.forEach((side, sideQuads) -> copied.put(side, List.copyOf(sideQuads)));
+            this.culledQuads = copied;
         }
 
         private static void addTransformed(List<BakedQuad> source, List<BakedQuad> transformed,
-                @Nullable Direction wallFacing, float floorYaw) {
+                Map<Direction, List<BakedQuad>> culled, @Nullable Direction wallFacing, float floorYaw) {
             for (BakedQuad quad : source) {
                 boolean headQuad = quad.materialInfo().sprite().contents().name().equals(HEAD_TEXTURE);
                 Vector3f p0 = transform(quad.position0(), wallFacing, floorYaw, headQuad);
@@ -147,9 +155,30 @@
                     material = new BakedQuad.MaterialInfo(material.sprite(), material.layer(),
                             material.itemRenderType(), material.tintIndex(), false, material.lightEmission());
                 }
-                transformed.add(new BakedQuad(p0, p1, p2, p3, quad.packedUV0(), quad.packedUV1(), quad.packedUV2(),
-                        quad.packedUV3(), cullFace, material));
-            }
+                BakedQuad result = new BakedQuad(p0, p1, p2, p3, quad.packedUV0(), quad.packedUV1(), quad.packedUV2(),
+                        quad.packedUV3(), cullFace, material);
+                if (onBoundary(cullFace, p0, p1, p2, p3)) {
+                    culled.computeIfAbsent(cullFace, side -> new ArrayList<>()).add(result);
+                } else {
+                    transformed.add(result);
+                }
+            }
+        }
+
+        private static boolean onBoundary(Direction side, Vector3fc... points) {
+            // The boundary plane is 1 on the side's axis for positive directions and 0 otherwise.
+            float plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+            for (Vector3fc point : points) {
+                float coordinate = switch (side.getAxis()) {
+                    case X -> point.x();
+                    case Y -> point.y();
+                    case Z -> point.z();
+                };
+                if (Math.abs(coordinate - plane) > BOUNDARY_EPSILON) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static Vector3f transform(Vector3fc source, @Nullable Direction wallFacing, float floorYaw,
@@ -218,9 +247,9 @@
 
         @Override
         public List<BakedQuad> getQuads(@Nullable Direction face) {
-            // Quads are reported only for the null face, so none are culled against neighbouring
-            // blocks.
-            return face == null ? quads : List.of();
+            // Quads lying flat on a block side are reported for that side so they cull against
+            // neighbouring blocks; all others are reported for the null face.
+            return face == null ? quads : culledQuads.getOrDefault(face, List.of());
         }
 
         @Override
